The test class clears the same three cached static fields (the app configuration, the runtime configuration and the console) in two places, written in different orders. If another cached instance ever needs clearing, one copy could easily be missed. The reset should live in one place that both spots share.

Today `tearDown` sets `IRuntime.sAppConfigure`, `RuntimeConfigure.sRuntimeConfigure` and `Console.sConsole` to null through `ReflectionHelpers.setStaticField`. `consoleFloatsOverTheScreenOnlyWhenTheSettingAsks` repeats all three calls at its start, in the order console first, then the two configurations. The test depends on these resets: its first assertion expects no console window under the default configuration, and a leftover `sConsole` or `sAppConfigure` would decide that result. Two hand-kept copies of the list can drift. A field added to one copy and not the other would make the tests depend on the order they run in, and the differing order already hides that the two copies are meant to be the same.

I want one private static helper in the test class that performs the three resets, with a short doc comment naming what it clears. `tearDown` and the start of the console test both call it, and their existing comments stay because they still explain why each call site resets. I considered moving the reset into `setUp` and dropping the in-test copy. That would change when the toast test sees cleared state, and it would also take away the explicit guard whose comment documents the intent. Keeping both call sites and sharing only the body is the smallest change that removes the duplication.

Order does not matter here, because each call simply writes null to an independent static field. So the in-test reset behaves the same whether the console is cleared first or last. Take the case where the console test has installed its anonymous `AppConfigure` returning "true" for show_console. `tearDown` still nulls `sAppConfigure`, `sRuntimeConfigure` and `sConsole` afterwards, exactly as now. When that test begins, all three fields are null before `Console.getInstance()` runs, again as now.

No assertion changes or weakens. `ReflectionHelpers` and the classes involved are already imported, so no import is needed.

@@ -50,6 +50,14 @@
 	public void tearDown() {
 		// Clears the cached configurations and console so the next test rebuilds them from its own
 		// settings.
+		resetStaticState();
+	}
+
+	/**
+	 * Drops the static AppConfigure, RuntimeConfigure and Console instances so the next lookup
+	 * builds them again from the settings in place at that moment.
+	 */
+	private static void resetStaticState() {
 		ReflectionHelpers.setStaticField(IRuntime.class, "sAppConfigure", null);
 		ReflectionHelpers.setStaticField(RuntimeConfigure.class, "sRuntimeConfigure", null);
 		ReflectionHelpers.setStaticField(Console.class, "sConsole", null);
@@ -74,9 +82,7 @@
 	public void consoleFloatsOverTheScreenOnlyWhenTheSettingAsks() {
 		// Reset again here so a console built under other settings cannot decide the first
 		// assertion.
-		ReflectionHelpers.setStaticField(Console.class, "sConsole", null);
-		ReflectionHelpers.setStaticField(IRuntime.class, "sAppConfigure", null);
-		ReflectionHelpers.setStaticField(RuntimeConfigure.class, "sRuntimeConfigure", null);
+		resetStaticState();
 		Console.getInstance().show().append("no console");
 		// Under the default configuration show() adds no window, so the lookup finds nothing.
 		assertNull(consoleView());
